On the confirmation tab for a rejected corporate customer, a country, province or city whose name cannot be found shows as an empty label, although the address does hold a code. If the lookup fails outright, the user is sent to the notification page, possibly several times for one address, over a name that is only displayed. Show the stored code whenever no name is available, and on failure keep the tab open with a single error message there that lists the affected codes. The user can then still check the address and decide whether to resubmit.

The three region lookups, getCountryByCode, getProvinceByCode and getCityByCode, share one shape. Each asks the engine for a record, returns the record's name if there is one, and otherwise returns null. That final null covers two situations: the engine finds nothing, and the engine throws. In both, the caller passes null to an address label, and the code that the customer record holds never reaches the screen.

For a confirmation view this is the wrong thing to lose. The user is there to check what is about to be sent. A blank country reads as "no country was entered", while the address actually carries a code that just has no matching name. Someone who sees the blank may go back to fill in a field that is already filled, or may confirm without noticing that the code is odd.

The failure path is heavier still. On a DraritorException each lookup builds a title and a notification text and calls navigateTo with the notify page and this confirm window. The comment beside the legal address says plainly that one bad address can open that page up to three times. The lookup only supplies display text, so leaving the tab over it is out of proportion. The catch blocks also log nothing, so the failure leaves no trace from these methods themselves.

I want two outcomes. When no name is available, for whatever reason, the label shows the code. When the reason is an exception, the tab stays where it is and says so once, in the error label that already exists for Confirm. The message text still comes from MessageHelper with the exception's code, as it does now, so the wording the user gets is the familiar one, followed by the region codes concerned.

The simplest alternative is to do the fallback in initAddress, wrapping every setValue call for the six region labels. That repeats the same choice six times and leaves the notify page in place, because that decision sits inside the lookups. Putting the fallback in the lookups means the calls in initAddress stay as they are and both address types get the same behaviour. These methods are public, so their result does change for an unresolved code: it becomes the code instead of null. That is the requested difference, and a null code still gives null.

Another option is to drop the message altogether and show the code silently. I reject that, because a code with no record and a lookup that broke are different facts. In the first case the code alone is an honest display and there is no error to report. In the second the user should know that the names are missing because of a system problem, so the message stays for that case only.

Take a country code of ZZ for which the engine returns null without throwing. Under the present lines country stays null, the condition fails, and the method returns null, so the label gets no text. Under the new lines the null name falls back to the code and the label shows ZZ. No error label appears, since nothing failed.

Now take a legal address with country ID and city 3171, where both of those lookups throw. Today the notify page is opened twice, and both labels receive null. Under the new lines the labels show ID and 3171. The first failure puts the message followed by (ID) into the error label, and the second replaces it with the message followed by (ID, 3171). The text comes from the latest exception, which I think is acceptable, because failures in the same run most likely share a cause.

The list of codes needs a little memory between calls, so I keep it in a field on the composer, next to the error label it serves. A mailing address probably repeats the legal address's region quite often, and listing ID twice would tell the user nothing, so a code already in the list is not added again. A plain ArrayList of strings keeps the order in which the lookups fail and is serializable, which suits a composer that declares a serial version.

A record may also exist with an empty name. Today an empty or null short name goes straight to the label and looks just like a missing country. I treat a null or blank name as no name, so the code appears there too. A name with real content is returned untouched, without trimming, so addresses that resolve properly look exactly as they do now.

Sharing the error label with Confirm needs a moment's thought. Its comment says it is filled only when Confirm fails, which stops being true, so the comment has to change. The two uses should not get in each other's way: a later Confirm failure sets its own text in the same label, and that is the more important message by then. I do not scroll to the label while the tab is being built, because the user has not acted yet and the codes are visible in the address labels anyway.

Some other comments become false as well. The one in initAddress describes the notify page opening up to three times, the description above getCountryByCode promises that page and a null result, and the one above getSellingAgentById contrasts itself with the region lookups by saying that it also logs. Since the region lookups now log too, the contrast that remains is that the selling agent lookup still opens the notify page. I leave that behaviour alone: it takes a UUID, which would mean little to a reader as fallback text.

Keeping the tab open also means that Confirm stays reachable after a failed region lookup. I consider that right, because the lookups only turn codes into text and do not touch the address itself. The resubmission probably sends the customer object as it was handed in, codes included, but that is worth checking once along with this change. If a region code is truly invalid, rejecting it is the engine's job at that point, not the job of a display label.

Tests should pin down each outcome separately. A known code gives its name and leaves the error label alone. An unknown code gives the code, also with no message. A record with a blank name gives the code. A throwing engine gives the code, makes the error label visible and does not navigate to the notify page. Two failures with different codes list both in order, and a repeated code is listed once. A null code still gives null for all three kinds of region.

@@ -4,7 +4,8 @@
  * LeadCustomer from the arg map and runs the init steps in order. Those steps copy its fields into
  * labels and load its identifications, contacts, authorized persons and documents into grids drawn
  * by anonymous row renderers. Lookup UUIDs and country, province and city codes become display
- * text through engine beans fetched from the application context on every call. The parent window
+ * text through engine beans fetched from the application context on every call. A region code that
+ * yields no name is shown as the code itself, so the address stays readable. The parent window
  * supplies the resubmit window for Back and the create page path for the notification, and Confirm
  * hands the customer and AVM data held in arg to the lead customer engine.
  */
@@ -121,10 +122,16 @@
 	private Label incCGIView$lblFIOperatingProfitSecondYear;
 	private Label incCGIView$lblFIOperatingProfitThirdYear;
 	/**
-	 * Made visible and filled only when Confirm fails, either by an error ReturnCode or by a
-	 * thrown DraritorException.
+	 * Made visible and filled when Confirm fails, either by an error ReturnCode or by a thrown
+	 * DraritorException, and when a region lookup throws while the address is being loaded. A
+	 * later Confirm failure replaces the region message.
 	 */
 	private Label errCommonError;
+	/**
+	 * Region codes whose lookup threw, in the order of failure and without repeats; they are
+	 * listed in errCommonError behind the message.
+	 */
+	private List<String> failedRegionCodes = new ArrayList<String>();
 	
 	// Confirm Identification Info
 	private ListModelList identificationModelList =new ListModelList();
@@ -359,8 +366,9 @@
         		incCAView$lblLadrLine3.setValue(customerAddress.getLine3());
         		incCAView$lblLadrLine4.setValue(customerAddress.getLine4());
         		
-        		// Each region lookup returns null for a null code, and may open the notify page on
-        		// failure before returning null, so one bad address can open it up to three times.
+        		// Each region lookup returns null for a null code, and the code itself when no name
+        		// is available. A failed lookup is reported in the common error label and this tab
+        		// stays open, so the remaining address labels are still filled.
         		incCAView$lblLadrCountry.setValue(getCountryByCode(customerAddress.getCountry()));
         		incCAView$lblLadrProvince.setValue(getProvinceByCode(customerAddress.getProvince()));
         		incCAView$lblLadrCity.setValue(getCityByCode(customerAddress.getCity()));
@@ -673,9 +681,10 @@
     }
     
     /**
-     * A null code returns null before any lookup. On DraritorException the notify page with a
-     * system error title is opened from this window and null is returned, so the caller keeps
-     * running with a null label value.
+     * A null code returns null before any lookup. When the engine finds no country, or the
+     * country has no short name, the code itself is returned so that the label is not left blank.
+     * On DraritorException the code is returned as well, and the failure is shown in the common
+     * error label of this tab.
      */
     public String getCountryByCode(String countryCode) {
         ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
@@ -688,21 +697,11 @@
         try {
             country = referenceLookupEngine.getCountryByCode(countryCode);
         } catch (DraritorException e) {
-            final Map<String, Object> argError = new HashMap<String, Object>();
-            argError.put("title",CommonFns.getLabel("msg.common.systemerror"));
-            argError.put("Notification", MessageHelper.getMessage(e.getCode(),
-                        new Object[] {}));
-            navigateTo(ResourceHelper.getFoundationResource("zul.notify"), argError,
-                    winCommonLeadCustomerCorporateTabConfirm);
-        }
-        
-        
-        if(country != null ){
-            // The short name is what appears in the address country label.
-            return country.getShortName();
-        }
-        
-        return null;
+            showRegionLookupError(countryCode, e);
+        }
+        
+        // The short name is what appears in the address country label.
+        return regionNameOrCode(country != null ? country.getShortName() : null, countryCode);
     }
     
     /**
@@ -719,20 +718,10 @@
         try {
             state = referenceLookupEngine.getStateByCode(provinceCode);
         } catch (DraritorException e) {
-            final Map<String, Object> argError = new HashMap<String, Object>();
-            argError.put("title",CommonFns.getLabel("msg.common.systemerror"));
-            argError.put("Notification", MessageHelper.getMessage(e.getCode(),
-                        new Object[] {}));
-            navigateTo(ResourceHelper.getFoundationResource("zul.notify"), argError,
-                    winCommonLeadCustomerCorporateTabConfirm);
-        }
-        
-        
-        if(state != null ){
-            return state.getStateName();
-        }
-        
-        return null;
+            showRegionLookupError(provinceCode, e);
+        }
+        
+        return regionNameOrCode(state != null ? state.getStateName() : null, provinceCode);
     }
     
     /**
@@ -748,24 +737,55 @@
         try {
         	city = referenceLookupEngine.getCityByCode(cityCode);
         } catch (DraritorException e) {
-            final Map<String, Object> argError = new HashMap<String, Object>();
-            argError.put("title",CommonFns.getLabel("msg.common.systemerror"));
-            argError.put("Notification", MessageHelper.getMessage(e.getCode(),
-                new Object[] {}));
-            navigateTo(ResourceHelper.getFoundationResource("zul.notify"), argError,
-                    winCommonLeadCustomerCorporateTabConfirm);
-        }
-        
-        if(city != null ){
-            return city.getCityName();
-        }
-        
-        return null;
+            showRegionLookupError(cityCode, e);
+        }
+        
+        return regionNameOrCode(city != null ? city.getCityName() : null, cityCode);
     }
     
     /**
-     * Unlike the region lookups this one also logs the error before opening the notify page, and
-     * it sends a null id to the engine without checking it first.
+     * Picks the text of a region label: the name when there is one, otherwise the code held by
+     * the address. Example: no name for the code ZZ gives ZZ.
+     */
+    private String regionNameOrCode(final String name, final String regionCode) {
+        if (name == null || name.trim().length() == 0) {
+            return regionCode;
+        }
+        return name;
+    }
+    
+    /**
+     * Logs a failed region lookup and shows it in the common error label, followed by every
+     * region code that has failed so far. This tab stays open, because only the display name is
+     * missing.
+     */
+    private void showRegionLookupError(final String regionCode, final DraritorException e) {
+        log.error("showRegionLookupError : " + regionCode, e);
+        // Legal and mailing address may share a region, so each code is listed only once.
+        if (!failedRegionCodes.contains(regionCode)) {
+            failedRegionCodes.add(regionCode);
+        }
+        
+        final StringBuilder message = new StringBuilder();
+        message.append(MessageHelper.getMessage(e.getCode(), new Object[] {}));
+        message.append(" (");
+        final Iterator<String> iterator = failedRegionCodes.iterator();
+        while (iterator.hasNext()) {
+            message.append(iterator.next());
+            if (iterator.hasNext()) {
+                message.append(", ");
+            }
+        }
+        message.append(")");
+        
+        errCommonError.setVisible(true);
+        errCommonError.setValue(message.toString());
+    }
+    
+    /**
+     * Unlike the region lookups, which report a failure on this tab, this one opens the notify
+     * page after logging the error, and it sends a null id to the engine without checking it
+     * first.
      */
     private SellingAgent getSellingAgentById(UUID sellingAgentId) {
         SellingAgentEngine sellingAgentEngine = (SellingAgentEngine) ContextHelper.getApplicationContext()
